The overlay's table outline can end up missing or out of place. Table geometry is worked out only once, and only when ball data and a frame rectangle arrive in the same update. If the frame comes in an earlier update than the first ball data, no table is ever laid out and no guide lines appear. If the frame rectangle later moves sideways, ball positions follow the new frame but the cushions stay where the first frame put them, so bounces land in the wrong place. The table should always match the frame currently in use.

Today update() first stores the incoming ball data, and it keeps the incoming frame only when that frame is non-null. It then lays out the table inside a block guarded by tableRect == null, newBallInfo != null, newBlackFrame != null and newBlackFrame.getCoordinate() != null. The comment above that block says the geometry is fixed on the first call that has both pieces together and is never recomputed. Inside the block every horizontal value comes from blackFrame.getCoordinate().left: tableRect.left and tableRect.right, and from them outerRect, innerRect, centerMinX, centerMaxX, innerLeft and innerRight. The vertical values and dotRadius depend only on screenHeight.

The guard causes two problems. The first is about timing. The condition checks the frame passed in the current call, not the frame already stored. Suppose update(null, frame) arrives first and every later call is update(balls, null). Then blackFrame is set but newBlackFrame is never non-null in a call that also carries balls, so tableRect stays null forever. outerRect and innerRect stay at their initial all-zero state, and draw() goes on to offset ball coordinates by the stored frame and trace them against zero rectangles. For a phase 1 ray at an angle between 0 and 90, intersectX becomes rect.right, which is 0, and the leg returns at the intersectX <= 0 check. Nothing is ever drawn, yet the view behaves as if it were working.

The second problem is a stale layout. update() replaces blackFrame with every non-null frame, and draw() adds blackFrame.getCoordinate().left to each ball x. The table rectangles, however, stay tied to the left edge of whichever frame happened to be current on the first qualifying call. If the frame's left edge changes, the balls move with it and the cushions do not.

Here is a concrete case. Take a 2340 by 1080 screen and a sidePxGap of 180. The table is 730 high and 1460 wide. With a first frame left of 100, the side gap is (2340 − 100 − 1460)/2 = 390, which gives tableRect 490..1950 and outerRect 310..1770. If a later frame reports left 160, every ball x moves 60 px to the right, but outerRect stays at 310..1770. A cue circle that sat 10 px inside the right cushion now sits 50 px beyond it. Today that point lies outside innerRect by far more than the 4 px clampToRect will snap, so the wall search starts outside the rectangle. Under the new rule the gap becomes (2340 − 160 − 1460)/2 = 360, tableRect becomes 520..1980 (still 1460 wide) and outerRect becomes 340..1800. The cushions then shift by 30 px, half the 60 px that the balls move.

I want the geometry always to describe the same frame that draw() uses to offset the balls. The natural key for that is the stored blackFrame, not the argument. So the guard will test newBallInfo != null together with a non-null stored blackFrame and coordinate. The layout then runs when there is no geometry yet, or when the stored frame's left edge differs from the left edge the current geometry was built from. To compare, I need to remember that value. I will keep it in a new int field, set inside the block right after the guard passes. The frame's left edge is already used in int arithmetic throughout the block, so an int holds it exactly.

I compare only the left edge, not the whole coordinate object. Nothing in the layout reads the frame's top, right or bottom, so a change in any of those cannot alter a single computed value. Recomputing on them would be wasted work, and an object-equality check would also depend on how the event's coordinate type implements equality, which I would rather not rely on. I also keep the requirement for ball data in the current call. That part of the old guard is not the bug. Computing a table before any detection result exists would change when the layout first happens for no benefit, and redraw() only clears the surface when ballsInfo is null anyway.

I considered recomputing the layout on every update with ball data, which would be simpler. But the layout writes around fifteen fields, and its values would be identical on almost every frame. A cheap int comparison keeps the common case as cheap as today's tableRect == null check. I also considered doing the work in surfaceChanged(). That callback reports the surface size, though, and the table depends on the frame rectangle and the screen size, not on the surface. So that hook does not fit.

tableRect no longer has to be a fresh object each time. All four of its edges are assigned in the block, so I allocate it only when it is still null and reuse it after that. Its null state keeps its current meaning, that no geometry exists yet. That matters because the guard still leans on it for the first layout, and the new field is meaningful only once tableRect is non-null. Its initial value of 0 therefore never decides anything by itself.

Several comments become false and need rewording. The class header says the geometry is fixed the first time a frame and ball data are both present. The tableRect field comment says its non-null value keeps the calculation from running again. The comment above the block says it is never recomputed. The surfaceChanged() comment says the geometry is set only once. Each will now describe the new rule. I will also note on the blackFrame field that the table is laid out from that same stored frame, since this link is the point of the fix.

Some edge cases need thought. If a frame with a null coordinate arrives, it still replaces blackFrame, exactly as now. The guard then fails on the null coordinate, so the previous geometry is kept rather than overwritten with nonsense. Whatever draw() does with such a frame is unchanged. If the same frame left arrives repeatedly, the guard fails after the first layout, and update() does no more work than today. The sequence of frame first and balls later now produces a layout on the first call with balls, because the stored frame is consulted.

Callers are unaffected. The attach task only reads mWindowParam and the detach task only takes the view, and neither touches the geometry fields. The public fields keep their names and types. The new field is an addition, not a replacement.

A test should pin down four things. First, update(balls, frameA) followed by update(balls, frameB), where frameB has a different left edge, moves outerRect.left and innerRect.left by exactly half the change in the frame's left edge, as in the 310 to 340 case above. Second, update(null, frame) followed by update(balls, null) leaves tableRect non-null and outerRect non-empty. Third, repeating update(balls, frameA) keeps the same tableRect instance, with dotRadius and the vertical edges unchanged. Fourth, a frame whose coordinate is null does not disturb an existing layout.

@@ -1,8 +1,9 @@
 /*
  * Draws aim guide lines for a detected pool table on a transparent overlay surface that ignores
- * touches and focus. update() stores each new ball-detection result. The first time a frame
- * rectangle and ball data are both present, it also fixes the table geometry, and then it calls
- * redraw(). redraw() locks the surface and calls draw(). draw() turns the white ball or cue-circle
+ * touches and focus. update() stores each new ball-detection result. Whenever ball data is present
+ * and no table geometry exists yet, or the stored frame rectangle's left edge differs from the one
+ * the geometry was built from, it lays the table out again from that stored frame, and then it
+ * calls redraw(). redraw() locks the surface and calls draw(). draw() turns the white ball or cue-circle
  * position into view coordinates and hands each detected short line to drawTrajectory().
  * drawTrajectory() walks the path wall by wall, using reflectAngle() and reviseAngle() to bend
  * each bounce; the shared revisionMode and lastInputAngle carry data from one bounce to the next.
@@ -44,7 +45,8 @@
 
     /**
      * Last frame rectangle seen; update() keeps the previous value when a null frame arrives, so
-     * draw() can still offset ball coordinates.
+     * draw() can still offset ball coordinates. The table geometry is always laid out from this
+     * same stored frame, so cushions and balls share one offset.
      */
     public BlackFrameEvent blackFrame;
     public BallsInfoEvent ballsInfo;
@@ -107,10 +109,15 @@
      */
     public int revisionMode  = 3;
     /**
-     * Null until update() first computes the table geometry; the non-null value is what keeps that
-     * calculation from running again.
+     * Null until update() first computes the table geometry. Once set, the geometry is computed
+     * again only when the stored frame's left edge no longer matches tableFrameLeft.
      */
     public Rect tableRect = null;
+    /**
+     * Left edge of the frame rectangle that tableRect, outerRect and innerRect were laid out from;
+     * meaningful only while tableRect is non-null.
+     */
+    public int tableFrameLeft = 0;
     /**
      * outerRect is the table shifted into view coordinates; innerRect is the same rectangle shrunk
      * by dotRadius on every side.
@@ -251,10 +258,16 @@
         if(newBlackFrame != null) {
             blackFrame = newBlackFrame;
         }
-        // The geometry below is fixed on the first call that has ball data and a frame coordinate
-        // together, and it is not recomputed afterwards.
-        if( tableRect == null && newBallInfo != null && newBlackFrame != null && newBlackFrame.getCoordinate() != null) {
-            tableRect = new Rect();
+        // The geometry below is laid out from the stored frame, which may have arrived in an
+        // earlier call than the ball data. It is computed on the first call with ball data once a
+        // frame coordinate is known, and again whenever that frame's left edge moves, so the
+        // cushions stay aligned with the ball coordinates that draw() offsets by the same frame.
+        if(newBallInfo != null && blackFrame != null && blackFrame.getCoordinate() != null &&
+                (tableRect == null || blackFrame.getCoordinate().left != tableFrameLeft)) {
+            if(tableRect == null) {
+                tableRect = new Rect();
+            }
+            tableFrameLeft = blackFrame.getCoordinate().left;
             // For example, with a screen height of 1080, top rounds to 256 and bottom to 986, so
             // the table is 730 px tall.
             tableRect.top = Math.round(screenHeight * 0.237037F);
@@ -953,7 +966,8 @@
     }
 
     /**
-     * Size and format changes are ignored; the geometry is set only once, in update().
+     * Size and format changes are ignored; the geometry is laid out only in update(), from the
+     * stored frame rectangle rather than from the surface size.
      */
     public void surfaceChanged(SurfaceHolder holder, int format, int width, int height) {
     }
